The melee slash looks choppy. Its fade-out steps once per game tick instead of following the frame. It pops in at age 2 already almost fully opaque and at its final double size. Once the fade hits zero alpha it still goes through a full model draw every frame. I want the slash to read as a sweep: it should start smaller, ease out to its current full size over its first few visible ticks, and fade smoothly from frame to frame. It should stop being drawn as soon as it is fully transparent. The fade timing and the curve stay as they are.

Today the alpha in getRenderColor is built from animatable.field_6012 alone. The formula is 1 - (age / 20) × 1.5, clamped to 0..1 and eased with EASE_OUT_QUAD. The comment there says outright that no partialTick is involved, so the value only changes once per tick. At high frame rates several frames in a row get exactly the same alpha, then it jumps. For a short-lived effect that is only visible for about a dozen ticks, those jumps are very visible.

The size has the same problem in a different form. preRender scales the pose by a flat 2f on all axes after GeckoLib's own setup. Together with the gate in method_3936, which only draws once field_6012 > 1, the slash appears in one frame. It is at full size and already at alpha (int)(255 × 0.9775) = 249, as the comment there states. Nothing sells the motion of a swing. A slash that grows outward while it fades would.

The third weakness is at the other end of the lifetime. The comment in getRenderColor says the slash is fully gone from age 14 onward, but the gate in method_3936 only checks the lower bound. Every frame after that still calls renderSlashOnType and a full GeckoLib render with an alpha of zero. That costs work for nothing and keeps the lifetime rules split between two methods that do not agree.

My approach is to give the renderer a single notion of "where the slash is in its life right now". That is the whole-tick age plus partialTick. All three things read from it: alpha, scale and the draw gate. getRenderColor and preRender both already receive partialTick from GeckoLib, so nothing about the method signatures has to change. method_3936 has it too, so the gate can ask the same question the colour does.

I pull the magic numbers into named constants at the top of the class. The 20 and 1.5 in the fade stay at exactly those values. The age 2 threshold becomes FIRST_VISIBLE_AGE, and the old flat 2 becomes FULL_SCALE. A new START_SCALE of 1.2 and GROW_TICKS of 3 describe the grow-in. Keeping the fade numbers identical matters: the task is about smoothness, not about making slashes shorter or longer. At every whole tick with partialTick 0, the new alpha must match the old one exactly.

The fade curve moves into a private static helper, getFadeAlpha. It returns the final 0..255 integer. Both getRenderColor and the draw gate need the same number, and computing it in two places would let them drift apart. getRenderColor keeps its red, green and blue locals and the ARGB packing unchanged. It simply takes alpha from the helper. The worked example in the old comment moves with the formula into the helper's Javadoc, so the numbers stay next to the code they describe.

For the scale I add getGrowScale. It measures how far the smooth age is past FIRST_VISIBLE_AGE as a fraction of GROW_TICKS and clamps that to 0..1. It eases the result with the same EASE_OUT_QUAD already imported from Veil, then lerps between START_SCALE and FULL_SCALE with class_3532.method_16439. That is the lerp the file already uses in applyRotations, with the delta first. Reusing the ease-out quad keeps the grow-in and the fade in the same visual family: fast at first, settling at the end. Because the fraction is clamped, the slash stays at FULL_SCALE for the rest of its life, exactly as today after the first few visible ticks.

I considered driving the grow-in from entity.getClientTicker(), since method_3936 already accumulates a per-frame delta into it. renderSlashOnType even computes an anim value from it with a wideness of 10.4f that is never used. I decided against it. The ticker lives on the entity and is only advanced inside method_3936, while preRender and getRenderColor run deeper in the GeckoLib call. Relying on its value there would tie the visuals to render call order. Smooth age from field_6012 and partialTick is deterministic for a given frame and matches what applyRotations already does for yaw and pitch. I leave the ticker and the unused anim alone, because other code may read the ticker.

The draw gate in method_3936 becomes field_6012 >= FIRST_VISIBLE_AGE && getFadeAlpha(entity, partialTick) > 0. For integer ages, >= 2 is the same as the old > 1, so nothing new appears at ages 0 and 1. The added alpha check drops the trailing frames where the slash is already invisible. The push and pop of the pose, disableCull and the ticker update stay outside the condition, so that bookkeeping runs the same as before.

Some concrete values. At age 10 with partialTick 0, the old and new code both give 1 - 0.5 × 1.5 = 0.25, eased to 0.4375, so alpha is 111. At age 10 with partialTick 0.5, the old code still says 111. The new code uses 10.5, giving 1 - 0.7875 = 0.2125, eased to 1 - 0.7875² ≈ 0.3798, so alpha is 96. The frame halfway through the tick now sits between the tick values instead of repeating the earlier one.

For the scale, at age 2 with partialTick 0 the grow fraction is 0, so the slash is drawn at 1.2 where it used to be 2. At age 3 with partialTick 0.5 the fraction is 1.5 / 3 = 0.5, eased to 0.75, giving 1.2 + 0.8 × 0.75 = 1.8. From age 5 onward the fraction clamps to 1 and the scale is 2, the same as the old flat value. On the fade side, the eased value drops below 1 / 255 shortly before the smooth age reaches 20 / 1.5 ≈ 13.33. From there the integer alpha is 0 and the gate skips the draw, where the old code kept drawing a transparent model through age 14 and beyond.

Edge cases: preRender may also run for GeckoLib re-renders. Like the old flat scale, the new scale is applied there unconditionally, so a re-render layer is sized the same as the main pass. The clamps keep any partialTick, including one slightly outside 0..1, from producing negative alpha or a scale beyond FULL_SCALE. Both slash types go through the same super.method_3936 call, so vanilla and serpent's blade slashes grow and fade identically. Nothing about the texture choice or the render type changes.

Comments that the change would make false get rewritten. The file header no longer says "twice its normal size". The preRender comment no longer says it "doubles" the model. The gate comment mentions the fade cutoff and the starting scale. The getRenderColor comment no longer claims alpha changes once per tick.

A test should pin down three things. At whole ticks with partialTick 0, getFadeAlpha matches the old formula for every age from 0 to 14. Alpha is strictly non-increasing as smooth age grows. getGrowScale returns START_SCALE at age 2.0, FULL_SCALE at and after age 5.0, and a value strictly between them in the middle.

@@ -1,6 +1,8 @@
 /*
- * Draws the melee slash as a GeckoLib model at full brightness, twice its normal size and fading
- * out as it ages. It is turned by the entity's interpolated yaw and pitch and then rolled by its
+ * Draws the melee slash as a GeckoLib model at full brightness. It grows from a smaller start to
+ * twice its normal size over its first visible ticks and fades out smoothly frame by frame as it
+ * ages, using the interpolated age. It is turned by the entity's interpolated yaw and pitch and
+ * then rolled by its
  * own rotation. The texture is chosen by slash type. Each frame, method_3936 pushes a pose, turns
  * off face culling and advances the entity's client ticker. From age 2 onward it hands off to
  * renderSlashOnType, which calls GeckoLib's own render for the vanilla and serpent's blade types.
@@ -32,6 +34,20 @@
 import software.bernie.geckolib.util.Color;
 
 public class MeleeSlashRenderer extends GeoEntityRenderer<MeleeSlash> {
+
+    // Ticks over which the slash would fade from full to nothing at a rate of 1.
+    private static final float FADE_TICKS = 20f;
+    // How much faster than FADE_TICKS the slash fades. With 1.5 the linear value reaches zero
+    // once the interpolated age reaches 20 / 1.5 ≈ 13.33 ticks.
+    private static final float FADE_RATE = 1.5f;
+    // First whole-tick age at which the slash is drawn.
+    private static final int FIRST_VISIBLE_AGE = 2;
+    // Size the slash has when it first becomes visible, and the size it grows to.
+    private static final float START_SCALE = 1.2f;
+    private static final float FULL_SCALE = 2f;
+    // Ticks, counted from FIRST_VISIBLE_AGE, the slash takes to grow from START_SCALE to
+    // FULL_SCALE.
+    private static final float GROW_TICKS = 3f;
 
     public MeleeSlashRenderer(class_5617.class_5618 context) {
         super(context, new MeleeSlashModel());
@@ -69,15 +85,9 @@
         int red = 0xFF;
         int green = 0xFF;
         int blue = 0xFF;
-        // Alpha is based on whole-tick age with no partialTick, so it changes once per tick. For
-        // example, age 10 gives 1 - 0.5 × 1.5 = 0.25, and the slash is fully gone from age 14
-        // onward, where the value drops below zero before clamping.
-        float normalAlpha = 1f - (animatable.field_6012 / 20f) * 1.5f;
-        normalAlpha = class_3532.method_15363(normalAlpha, 0f, 1f);
-        // Ease-out quad is 1 - (1 - x)². With x = 0.25 this gives 0.4375, so alpha becomes
-        // (int)(255 × 0.4375) = 111.
-        float easedAlpha = Easing.EASE_OUT_QUAD.ease(normalAlpha);
-        int alpha = (int) (0xFF * easedAlpha) ;
+        // Alpha follows the interpolated age, so it changes every frame rather than once per
+        // tick. See getFadeAlpha for the curve and a worked example.
+        int alpha = getFadeAlpha(animatable, partialTick);
 
         // The value is packed as ARGB, with alpha in the top byte and full white in the colour
         // bytes.
@@ -96,8 +106,9 @@
         // with each render call.
         entity.setClientTicker(entity.getClientTicker() + class_310.method_1551().method_60646().method_60636());
 
-        // Nothing is drawn at ages 0 and 1. At age 2, alpha is already (int)(255 × 0.9775) = 249.
-        if (entity.field_6012 > 1) {
+        // Nothing is drawn at ages 0 and 1, nor once the fade has reached zero alpha. At age 2.0,
+        // alpha is already (int)(255 × 0.9775) = 249 and the slash is at START_SCALE.
+        if (entity.field_6012 >= FIRST_VISIBLE_AGE && getFadeAlpha(entity, partialTick) > 0) {
             renderSlashOnType(entity.getSlashType(), entity, entityYaw, partialTick, poseStack, bufferSource);
         }
 
@@ -122,14 +133,45 @@
     @Override
     public void preRender(class_4587 poseStack, MeleeSlash animatable, BakedGeoModel model, @Nullable class_4597 bufferSource, @Nullable class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
-        // The scale is applied after GeckoLib's own preRender, so it doubles the model on top of
-        // whatever setup that call made.
-        poseStack.method_22905(2f, 2f, 2f);
+        // The scale is applied after GeckoLib's own preRender, so it sizes the model on top of
+        // whatever setup that call made. It grows from START_SCALE to FULL_SCALE as the slash ages.
+        float scale = getGrowScale(animatable, partialTick);
+        poseStack.method_22905(scale, scale, scale);
     }
 
     @Override
     public void postRender(class_4587 poseStack, MeleeSlash animatable, BakedGeoModel model, class_4597 bufferSource, @Nullable class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
         super.postRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
+    }
+
+    /**
+     * Age of the slash in ticks, including the fraction of the current tick that has passed.
+     */
+    private static float getSmoothAge(MeleeSlash animatable, float partialTick) {
+        return animatable.field_6012 + partialTick;
+    }
+
+    /**
+     * Alpha from 0 to 255 for the given moment. The linear value is 1 - (age / FADE_TICKS) ×
+     * FADE_RATE, clamped to 0..1 and then eased with ease-out quad, 1 - (1 - x)². For example,
+     * age 10.0 gives 1 - 0.5 × 1.5 = 0.25, eased to 0.4375, so alpha is (int)(255 × 0.4375) = 111.
+     */
+    private static int getFadeAlpha(MeleeSlash animatable, float partialTick) {
+        float normalAlpha = 1f - (getSmoothAge(animatable, partialTick) / FADE_TICKS) * FADE_RATE;
+        normalAlpha = class_3532.method_15363(normalAlpha, 0f, 1f);
+        float easedAlpha = Easing.EASE_OUT_QUAD.ease(normalAlpha);
+        return (int) (0xFF * easedAlpha);
+    }
+
+    /**
+     * Uniform scale for the given moment. The slash starts at START_SCALE when it first becomes
+     * visible and eases out to FULL_SCALE over GROW_TICKS, staying there for the rest of its life.
+     * For example, age 3.5 gives (3.5 - 2) / 3 = 0.5, eased to 0.75, so the scale is 1.8.
+     */
+    private static float getGrowScale(MeleeSlash animatable, float partialTick) {
+        float grow = (getSmoothAge(animatable, partialTick) - FIRST_VISIBLE_AGE) / GROW_TICKS;
+        grow = class_3532.method_15363(grow, 0f, 1f);
+        return class_3532.method_16439(Easing.EASE_OUT_QUAD.ease(grow), START_SCALE, FULL_SCALE);
     }
 
     @Nullable
